The session clock ticks from a raw background thread, and that is fragile. Every start spawns another ticker, so a repeated start leaves several loops posting updates. The stop flag is shared across threads without any guarantee the loop sees the change. One more update can still land after the clock is stopped or the screen is closed. The loop also keeps waking while the screen is in the background. The clock should tick from exactly one source on the main thread and stop at once when paused or closed. It should also rest while hidden and show the correct elapsed time as soon as it starts or comes back into view.

Today the clock works like this. start() sets the origin `start`, sets `running` to true and launches a new `Thread` around a fresh `MyThread`. That runnable loops while `running` is set. Each turn it sleeps 100 ms and then sends a message to `handler`. The handler's handleMessage subtracts `start` from the current time and formats the result with a new `SimpleDateFormat` on every tick. pause() only clears `running`. Nothing else coordinates the threads.

This has several concrete weaknesses. First, each call to start() adds a thread and nothing removes the old one. In onCreate the resume path calls start(). Later, the success callbacks of beginStudy and startTrain call it as well. The start button is disabled only once a response arrives, so two taps before the first reply can get two successful responses and two tickers. The same happens if start() follows pause() within one sleep interval. The old thread wakes, finds `running` true again and carries on beside the new one. Second, `running` is a plain field that the main thread writes and another thread reads. Without volatile or synchronisation the Java memory model does not promise the loop ever sees the false. In practice it usually does, but the file's own comment calls that flag the only thing that stops the loop. Third, the class comment on MyThread admits that one last message can be posted after `running` is cleared mid-sleep. That message can reach handleMessage after endStudy or stopTime has already called pause() and finish(). Fourth, the thread keeps waking ten times a second while the screen is hidden, and it ends only when pause() clears the flag.

There is also a visible lag at the start. The loop sleeps before its first post, so the first update lands about 100 ms after start(). Take the resume path in onCreate, where the order carries a `startTime` from ten minutes earlier and `starting` is non-zero. tv_time is never set before start() there, so it shows whatever the layout holds until the first tick replaces it with 00:10:00. On the button path the text is already 00:00:00, so the lag is only cosmetic.

My fix moves the ticking onto the main looper, with one runnable instance that reposts itself. All reads and writes of `running` then happen on the main thread, so the visibility question goes away. Because there is exactly one tick object and every restart first calls `handler.removeCallbacks` on it, at most one tick is ever queued. pause() clears the flag and removes the queued tick. After it returns, nothing more can reach the display.

I am keeping the `MyThread` name and making it that single tick. It is a public inner class, and I would rather not break anything that might refer to it, even though probably nothing outside does. Its body changes from a sleep-and-send loop to a single tick. It returns at once if `running` is false. Otherwise it refreshes the display and posts itself again after the tick interval. The activity holds one instance in a final field, `ticker`. Creating it in a field initialiser before `handler` is assigned is safe, because it touches `handler` only when it runs.

The code itself suggests an alternative: keep the thread, mark `running` volatile and interrupt the thread on pause. That still leaves one thread per start() unless I track and join them. It still posts messages that may already be in the queue when pause() runs. It also keeps a sleeping thread alive for a job that is only a 100 ms repaint. The file already imports `Timer` and `TimerTask` and has unused fields for them, so a `Timer` would be another option. But a Timer fires on its own thread and would still have to hop back to the main thread through the handler, which brings back the same cross-thread stop problem. postDelayed on the handler the file already has is the smallest mechanism that gives single-threaded, cancellable ticks. I leave the `timer` and `timerTask` fields alone.

The display logic moves out of handleMessage into a private `showElapsed()`. The old handleMessage branched on `starting`, but both branches computed `System.currentTimeMillis() - start`, because start() had already picked the origin. So one expression covers both without any change in value. handleMessage stays and now just calls `showElapsed()`. Any message that does reach the handler therefore still refreshes the clock, as before. The formatter becomes a single field built by a small static helper. The helper keeps the "HH:mm:ss" pattern, `Locale.getDefault()` and the "GMT+0" zone. Since only the main thread touches it now, sharing one `SimpleDateFormat` is safe, which it would not have been across threads.

A private `scheduleTicks()` is the one entry point that (re)starts the chain. It removes any queued tick and returns if the clock is not running. Otherwise it shows the elapsed time immediately and queues the next tick after `TICK_INTERVAL_MS`, a new constant of 100 that matches the old sleep. start() keeps its comment and its choice of origin. The duplicated `running = true` and thread launch collapse into one `running = true` followed by `scheduleTicks()`. So the first update now appears the moment start() runs, not 100 ms later.

The lifecycle hooks change too. onPause removes the queued tick but leaves `running` set, so no work happens while the screen is hidden. onResume calls `scheduleTicks()`, which does nothing if the clock was never started. If it was started, it redraws at once from the wall clock and resumes ticking. The time is always derived from `start` and never accumulated, so resuming after any length of background time shows the right value straight away. onDestroy keeps calling pause(), and its comment still holds. In the resume path of onCreate, start() schedules a tick and then onResume reschedules it. Because of the remove-first rule this still leaves a single chain.

Two examples show the change. First, a driving-school coach taps start twice quickly and both requests succeed. Today that gives two threads, two messages every 100 ms, and two loops that must both notice a stop. With the new lines, the second start() removes the first queued tick and queues one again, so there are ten repaints a second. Second, a private coach ends a session with code "2000". stopTime calls pause() and then finish(). Today a thread sleeping at that moment can still post one last message to a finishing activity. With the new lines pause() has already removed the only queued tick, so nothing follows.

The header comment describes a background loop stopped only by the shared flag, which will no longer be true. I am rewriting it to say the clock is a single main-thread tick that pauses while hidden and stops when paused or closed. The comments on `running`, pause() and MyThread change for the same reason. The comment in endStudy about onDestroy calling pause again with no further effect stays accurate. So does the one in onClick about onDestroy stopping the loop.

Some things stay as they are. The HH pattern still wraps after 24 hours, and that comment stays. The server calls, toasts and navigation do not change. A negative elapsed time from a future `startTime` formats exactly as before. None of that is part of this task.

For tests, a Robolectric-style test with a paused main looper should pin down several behaviours. Calling start() twice and advancing the clock by 100 ms should leave exactly one pending tick. After pause(), advancing the looper should not change tv_time. With `starting` non-zero and `startTime` ten minutes in the past, tv_time should read 00:10:00 right after start(), before the looper advances. Moving the activity to paused should leave no pending callbacks, and resuming should redraw immediately.

@@ -3,9 +3,9 @@
  * order. onCreate loads the saved "coachInfo" to pick the private-coach or driving-school
  * endpoints. It then either resumes a session already running, from an order passed in the intent,
  * or waits for the start button with an order id passed as a string extra. The clock starts or
- * stops only after the server accepts. A successful end opens MyOrderActivity. A background loop
- * posts a message every 100 ms to a main-thread Handler, which shows the time since start as
- * HH:mm:ss. The shared running flag is the only thing that stops that loop.
+ * stops only after the server accepts. A successful end opens MyOrderActivity. A single tick
+ * callback on the main thread refreshes the time since start as HH:mm:ss every 100 ms. It rests
+ * while the screen is hidden and stops at once when the clock is paused or the screen closes.
  */
 package com.prisadex.lealcoach.ui;
 
@@ -78,6 +78,14 @@
      */
     private long startTime;
     private long times;
+    /**
+     * Interval between clock ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * Formats the elapsed time. It is built once and only used on the main thread.
+     */
+    private final SimpleDateFormat elapsedFormat = createElapsedFormat();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -306,16 +314,23 @@
 
     private Timer timer = null;
     /**
-     * Shared by the main thread and every MyThread loop. It stays true while the clock should keep
-     * ticking.
+     * True while the clock should keep ticking. Ticks run on the main looper, so only the main
+     * thread reads and writes it.
      */
     private boolean running = false;
-
-    /**
-     * Clearing running ends every MyThread loop after its current sleep.
+    /**
+     * The one tick callback. Each tick reposts this same instance and every restart removes it
+     * first, so at most one tick is ever queued.
+     */
+    private final MyThread ticker = new MyThread();
+
+    /**
+     * Clearing running and removing the queued tick stops the clock at once. No update arrives
+     * after this returns.
      */
     public void pause() {
         running = false;
+        handler.removeCallbacks(ticker);
     }
 
     public void start() {
@@ -324,60 +339,71 @@
         if (starting == 0) {
             //从0开始计时
             start = System.currentTimeMillis();
-            running = true;
-            // Each call starts its own ticker thread. All of them stop together when running is
-            // cleared.
-            new Thread(new MyThread()).start();
         } else {
             //从已记录的开始时间计时
             start = startTime;
-            running = true;
-            new Thread(new MyThread()).start();
-        }
-    }
-
-    /**
-     * The loop sleeps before each post, so the first update arrives about 100 ms after start. One
-     * last message can still be posted after running is cleared mid-sleep.
+        }
+        running = true;
+        // A repeated call only restarts the single tick chain. It never adds a second one.
+        scheduleTicks();
+    }
+
+    /**
+     * Drops any queued tick, shows the elapsed time straight away and queues the next tick. Does
+     * nothing while the clock is stopped.
+     */
+    private void scheduleTicks() {
+        handler.removeCallbacks(ticker);
+        if (!running) {
+            return;
+        }
+        showElapsed();
+        handler.postDelayed(ticker, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * One clock tick, run on the main thread. While running is set it refreshes the display and
+     * queues itself again after TICK_INTERVAL_MS.
      */
     public class MyThread implements Runnable {
         @Override
         public void run() {
-            while (running) {
-                try {
-                    Thread.sleep(100);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!running) {
+                return;
             }
-        }
+            showElapsed();
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    }
+
+    private static SimpleDateFormat createElapsedFormat() {
+        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // GMT stops the device's time-zone offset from being added to the elapsed time.
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return fmt;
+    }
+
+    /**
+     * Shows the time since start. start() has already picked the origin, so the same difference
+     * serves both a fresh and a resumed session.
+     */
+    private void showElapsed() {
+        elapsed = System.currentTimeMillis() - start;
+        // The elapsed milliseconds are formatted as a time of day. For example, 3,725,000 ms
+        // shows as 01:02:05. HH runs 00 to 23, so the display wraps after 24 hours.
+        tv_time.setText(elapsedFormat.format(elapsed));
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
-     * main thread, so handleMessage can update tv_time.
+     * main thread. Ticks are posted to it as callbacks, and any message it receives also
+     * refreshes tv_time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (starting == 0) {
-                //从0开始计时
-                elapsed = System.currentTimeMillis() - start;
-            } else {
-                //从已记录的开始时间计时
-                elapsed = System.currentTimeMillis() - start;
-            }
-            // The elapsed milliseconds are formatted as a time of day. For example, 3,725,000 ms
-            // shows as 01:02:05. HH runs 00 to 23, so the display wraps after 24 hours.
-            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            // GMT stops the device's time-zone offset from being added to the elapsed time.
-            fmt.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            tv_time.setText(fmt.format(elapsed));
-
+            showElapsed();
         }
     };
 
@@ -390,12 +416,16 @@
         super.onResume();
         // MobclickAgent analytics calls are paired here and in onPause.
         MobclickAgent.onResume(this);
+        // A running clock picks up again here and shows the current elapsed time at once.
+        scheduleTicks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No ticks are queued while hidden. running stays set, so onResume restarts them.
+        handler.removeCallbacks(ticker);
     }
 
     @Override
